Clicking any of the eight clickable views on the greeting screen changes that view's visibility, but the change is lost as soon as the activity is recreated, for example on rotation. The screen then goes back to what the layout declares, and the user has to repeat every click. Please make those visibilities survive recreation, so that the screen comes back with the same views shown and hidden as before. A fresh start must still show the plain layout, and a view hidden before a rotation is expected to stay hidden after it.

The header comment describes the screen well: creation inflates a layout, attaches eight click listeners, and each listener changes the visibility of the view it is attached to. Those visibilities are the only thing a user can alter here by clicking, so they are effectively the state of the screen. Nothing in the class records them. The end of onCreate attaches the last listeners and stops, and savedInstanceState goes no further than the call to super.onCreate.

The cause is a platform detail that is easy to overlook. Activity does save and restore the view hierarchy by default, but a plain View does not include its visibility in what it saves. Text in an input field may come back by itself after a rotation, while a view that was set to GONE reappears with whatever the layout says. The activity has to carry that value on its own.

Take the view with id day, and suppose the layout declares all eight views visible and a click has made day GONE. Today the device rotates, a new instance inflates the layout, attaches the listeners, and day is VISIBLE again. With the change, the old instance writes an int array of eight entries in which day sits at index 2 with the value 8, which is View.GONE, and the others hold 0. The new instance reads that array at the end of onCreate and sets day back to GONE.

The second input worth checking is a fresh start, where savedInstanceState is null. Under the present code the layout appears as declared, and that has to remain the result. The restoring method therefore returns at once on a null bundle and touches no view. Leaving the screen with the back button and opening it again is normally such a fresh start, so a user who has hidden everything still has a way to get the plain layout back.

I considered keeping the values in static fields, as they would survive a rotation with very little code. They would also leak from one instance of the screen into the next and would vanish when the process is killed in the background. The instance state bundle has the right lifetime in both respects: it belongs to one instance of the activity and the system keeps it across process death. Shared preferences would go too far the other way, because a fresh start would no longer show the plain layout.

Another option is to let every listener report its change to the activity. That means altering eight listener classes which live outside this one, only to learn something the views can already answer. Reading getVisibility at the moment the state is saved is simpler, and it stays correct however the visibility came to change. It also covers INVISIBLE (4) as well as VISIBLE and GONE, so I need not assume which value a given listener sets.

For the stored form I prefer one int array under one key to eight separate keys. The array follows the order of a single list of ids, and both the saving and the restoring loop walk that list, so the two cannot drift apart. I do not write the numeric resource ids into the bundle, since they are assigned at build time and may differ after an app update. Position in the list is the more stable handle, provided the order is left alone, and the comment on the list says so.

Because position carries the meaning, a bundle whose array has a different length cannot be trusted. That may happen if state saved by one version of the app is read by a later one with more or fewer views. In that case, and when the key is missing altogether, the restoring method leaves the layout as it is. Losing the hidden views once is a much smaller fault than hiding the wrong ones or running past the end of the array.

The place of the restore call matters. It needs the inflated layout, because findViewById has nothing to search before that, and I put it after the last bind call so that everything creation does to these views is finished first. It still runs before the screen is drawn, so there should be no flicker of views that appear and then vanish. Overriding onRestoreInstanceState would work as well, but keeping the step in onCreate leaves the whole set-up readable in one method.

On the saving side, super.onSaveInstanceState runs first so that the framework keeps storing the view hierarchy as it does now. The lookups there need no null checks of their own: the comment on the bind methods already states that an absent id makes setOnClickListener throw, so an activity that got through onCreate has all eight views. Adding a silent check would only blur that existing rule.

Two comments need attention besides the new code. The header says what happens to the visibilities, so it should also say that they are kept. The comment on the bind methods is where somebody adding a ninth clickable view will look, and it should tell them that the id belongs in the list too. Otherwise the new view would work on click and quietly lose its state on rotation, which is the very gap being closed. The short toast that creation shows is a separate matter and I leave it as it is.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and check that both values are back while the remaining six still match the layout. A second case should start without saved state and find the layout's own values. A third should pass a bundle with an array of the wrong length and expect the same as a fresh start. Whether the manifest makes the activity handle rotation itself still has to be checked, as a rotation would then not recreate it and the test should force recreation explicitly.

@@ -1,7 +1,8 @@
 /*
  * Android activity that, when created, fills a local ProductReview with fixed strings, inflates
  * its layout, shows one short toast and attaches eight click listeners. Each listener changes the
- * visibility of the view it is attached to. The other toast helpers and the startSession and
+ * visibility of the view it is attached to, and those visibilities are kept in the instance state so
+ * that a recreated activity shows the same views. The other toast helpers and the startSession and
  * startTracker methods are reached only if outside code calls them. They must run on the UI thread
  * of a live instance, because Toast.makeText uses this activity as its Context.
  */
@@ -15,6 +16,27 @@
 
 public class GreetingActivity extends Activity {
     /**
+     * Instance state key for an int array with one visibility per entry of CLICKABLE_VIEW_IDS, in
+     * the same order.
+     */
+    private static final String STATE_VISIBILITIES = "greeting_visibilities";
+
+    /**
+     * The views whose visibility a click can change, one per bind method. Saved visibilities are
+     * matched to views by position, so keep the order and add new ids at the end.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.tipnqsz,
+            R.id.dcwp,
+            R.id.day,
+            R.id.mfws,
+            R.id.fqdexoc,
+            R.id.rnttrsam,
+            R.id.vbirdfajb,
+            R.id.ojl,
+    };
+
+    /**
      * Stays null until startSession runs, because object fields default to null in Java.
      */
     private ScreenTextConfig session;
@@ -35,7 +57,8 @@
     /**
      * Each bind method looks its id up in the layout set by setContentView, so it must run after
      * that call. If the id is absent, findViewById returns null and setOnClickListener throws a
-     * NullPointerException.
+     * NullPointerException. Each id bound here must also be in CLICKABLE_VIEW_IDS, or the
+     * visibility of its view is lost when the activity is recreated.
      */
     private void bindShowThirdClick() {
         findViewById(R.id.vbirdfajb).setOnClickListener(new GreetingActivityShowThirdOnClickListener());
@@ -90,6 +113,37 @@
     }
 
     /**
+     * Returns the current visibility of every clickable view, in the order of CLICKABLE_VIEW_IDS.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts back the visibilities stored by onSaveInstanceState. Like the bind methods it must run
+     * after setContentView. On a fresh start there is no saved state and the layout stays as
+     * declared.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // An array of another length was written for a different list of views, so its positions
+        // cannot be trusted.
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * Works like startSession: it replaces tracker with a new DebugLogger on each call and ignores
      * what getLevel returns.
      */
@@ -99,6 +153,16 @@
 
     private void showGreeting() {
         Toast.makeText(this, "n6B2Dg61YUEqAZFE", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The framework saves the view hierarchy, but a view does not include its visibility in that,
+     * so the visibilities are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
     }
 
     @Override
@@ -130,5 +194,7 @@
         bindShowFirstClick();
         bindShowThirdClick();
         bindHideThirdClick();
+        // Comes last, so that nothing else in onCreate can override the restored visibilities.
+        restoreVisibilities(savedInstanceState);
     }
 }
